Password recovery is only covered for the two plainest cases: one registered user recovering once, and an unknown name. Nothing checks what happens when the same user asks twice, so a stale first password that still works, or a second mail that is never sent, would go unnoticed. Nothing checks that recovering one account leaves every other account alone either. Please add cases that pin these down: the latest mailed password is the one stored, and other users keep their password and reset flag. Keep the existing checks as strict as they are.

The test class drives FragmentFind end to end. The find helper opens ActivityFrame with the fragment, types a name into the DialogEditText behind list row 0, presses btnAdd and waits through the gateway until a toast appears. The one positive test, registeredUserGetsATemporaryPasswordByMail, writes alice straight into the master database with a literal INSERT built by string concatenation around md5("old123"). It runs find once, checks the toast, the single mail, its recipient, the user name line in the body and a six-digit temporary password. Finally it checks that the stored hash is md5 of that password with IsPwdReset set to 1.

There are two gaps here that a recovery feature can plausibly get wrong. The first is repetition. A user who mistypes or loses the first mail asks again. The correct outcome is a second mail whose password replaces the first in the database. A server that only generates a password when IsPwdReset is still 0, or one that updates the row but mails the old value, would pass the current test, because that test only ever recovers once. The second gap is scope. The current test has exactly one row in [User], so an UPDATE that forgets its WHERE clause, or matches too loosely, would look perfect. Seeding a second user and checking that user's row afterwards is the cheapest way to catch that.

Both new cases need to put users into the master database and read temporary passwords out of mails. Today both of those live inline in the first test. Copying the INSERT string with its concatenated md5 call three times would be noisy, and so would copying the regex and the length assertion. So I pull them into two helpers. insertUser takes a name, a plain password, a phone and an email. It stores the password as lowercase MD5 hex and fills in the same constant flags the existing INSERT uses: IsAdmin 1 and the rest 0. temporaryPassword takes a MimeMessage, reads its content as a String, finds the 临时密码 line, asserts that it matched and that the digits are six long, and returns them.

To let insertUser bind values instead of concatenating them, execute gains a varargs Object parameter. Each value is set with setObject on the PreparedStatement, in order, before executeUpdate. The existing call shape, execute(sql), still compiles and behaves the same, since an empty varargs array binds nothing. I prefer this to keeping the concatenation because the statement is already a PreparedStatement and is never given parameters. It also keeps a name or address containing a quote from breaking the seed SQL.

The first test has to keep every check it has today. It now calls insertUser("alice", "old123", "13800000000", "alice@example.org"), which inserts the same row the literal did: the same columns, the same md5("old123") hash and the same 1, 0, 0, 0 flags. It still asserts one mail, the recipient, and that the body contains 用户名：alice. It hands the mail to temporaryPassword, which performs the same matcher.find and six-length assertions as before, and it compares the stored hash and flag exactly as before. The comment about lowercase MD5 hex moves onto insertUser, where the hashing now happens.

The repetition case, secondRecoveryReplacesTheFirstTemporaryPassword, seeds alice and calls find("alice") twice. Each time it asserts the full toast "新密码已发送到邮箱\r\nalice@example.org". Calling find twice in one test is safe. Each call builds its own activity, and find calls ShadowToast.reset immediately before pressing btnAdd, so the second wait cannot be satisfied by the first toast. After both calls smtp.getReceivedMessages must hold two mails. I run temporaryPassword on both, so each one is checked for a well-formed six-digit password. The database must then hold md5 of the second password with IsPwdReset 1.

I deliberately do not assert that the two passwords differ. The first test pins them only as six digits, so two random values could legitimately coincide, and a test that fails once in a million runs is worse than none. Checking that the stored hash matches the second mail already says what matters. If the server kept the first password, the stored hash would be md5(first) while the assertion demands md5(second). That only fails to distinguish the two in the harmless case where they are equal.

I rely on GreenMail returning messages in the order it received them, and the two recoveries run strictly one after the other. So mails[1] is the second recovery's mail. The first test already assumes that the mail is delivered by the time the toast shows, because it asserts the mail count right after find returns. The new test leans on the same assumption.

The scope case, recoveryLeavesOtherUsersAlone, seeds alice as before and bob with password "bob456", phone 13900000000 and address bob@example.org. It recovers alice and checks the toast. It then asserts exactly one mail, exactly one recipient on it, and that the recipient is alice@example.org. The existing test only looks at recipient 0, so a mail copied to a second address would slip through; counting the recipients closes that. Lastly gateway.master with the same SELECT lower(Password), IsPwdReset query, but for "bob", must return md5("bob456") followed by ",0".

Some example values make the expectations concrete. The first test and the repetition test seed alice identically, so before any recovery the master query for alice returns md5("old123") + ",0". After one recovery that mails, say, 482913, it returns md5("482913") + ",1". After a second recovery that mails 075311, the current code has no test that looks at this state. The new test demands md5("075311") + ",1", and a server that still returned md5("482913") + ",1" fails it. In the scope test, bob's row reads md5("bob456") + ",0" both before and after alice's recovery. A WHERE-less update would turn it into md5 of alice's temporary password with ",1", and that fails.

The MimeMessage type was written fully qualified inside the first test. Now that a helper signature and three tests use it, I import jakarta.mail.internet.MimeMessage in its own group next to the com imports and use the short name everywhere. No other import is needed: Matcher and Pattern move with the regex into the helper, and the assertions use the existing static imports.

The header comment currently describes two tests, and part of that text becomes false. I rewrite the closing part to say that the tests write users straight into the master database. It names the original check of the mail and stored hash, the second-recovery case, the untouched-other-user case, and the unknown-name case with no mail sent. setUp, tearDown, find and md5 keep their current behaviour, and unknownUserGetsTheGatewaysReason stays as it is.

One thing I leave alone is the Config userName and userPassword setup in the first test. It models a remembered stale password and belongs to that scenario. The new tests do not set it, because the comment in setUp says recovery runs from the login screens before any session, so the remembered credentials are probably not an input to the recovery request. If that turns out to be wrong the new tests would show it quickly by failing on the toast, which is an honest failure rather than a silent pass.

What the new cases pin down, then, is this. Every recovery produces exactly one mail to exactly the user's address. The latest mailed password is the one whose hash sits in Password with IsPwdReset 1. Rows for other names keep their hash and their 0 flag. Together with the existing cases, that covers the single, repeated, scoped and unknown paths of the screen without loosening any assertion that exists today.

@@ -2,10 +2,11 @@
  * Tests password recovery through FragmentFind against the StandIn gateway and a GreenMail SMTP
  * server on a free local port. setUp starts both, points the app's SMTP settings at GreenMail and
  * installs a new ClientBLLCore that is not signed in. find opens the screen, types the name
- * through the first list row's DialogEditText, presses btnAdd and returns the first toast. One
- * test writes a user straight into the master database and checks the mail and the stored hash of
- * the temporary password. The other checks that an unknown name gets the gateway's reason and that
- * no mail is sent.
+ * through the first list row's DialogEditText, presses btnAdd and returns the first toast. The
+ * tests write users straight into the master database through insertUser. One checks the mail and
+ * the stored hash of the temporary password, one that a second recovery stores the password of the
+ * second mail, and one that recovering one user leaves another user's row alone. The last checks
+ * that an unknown name gets the gateway's reason and that no mail is sent.
  */
 package com.client.fragment.login;
 
@@ -28,6 +29,8 @@
 import com.torvelin.clientbll.ClientBLLCore;
 import com.torvelin.clientbll.StandIn;
 import com.torvelin.util.Config;
+
+import jakarta.mail.internet.MimeMessage;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -91,9 +94,7 @@
 
     @Test
     public void registeredUserGetsATemporaryPasswordByMail() throws Exception {
-        // The password is stored as lowercase MD5 hex, the form md5() produces.
-        execute("INSERT INTO [User] (Name, Password, Phone1, EMail, IsAdmin, IsRemember, IsPwdReset, IsFreeze) VALUES ('alice', '"
-                + md5("old123") + "', '13800000000', 'alice@example.org', 1, 0, 0, 0)");
+        insertUser("alice", "old123", "13800000000", "alice@example.org");
         // 记住的是旧密码：登录失败后仍去找回
         Config.putString(app, "userName", "alice");
         Config.putString(app, "userPassword", "wrong1");
@@ -103,20 +104,50 @@
 
         // The message and the mail address are separated by \r\n.
         assertEquals("新密码已发送到邮箱\r\nalice@example.org", toast);
-        jakarta.mail.internet.MimeMessage[] mails = smtp.getReceivedMessages();
+        MimeMessage[] mails = smtp.getReceivedMessages();
         assertEquals(1, mails.length);
         assertEquals("alice@example.org", mails[0].getAllRecipients()[0].toString());
         String body = (String) mails[0].getContent();
         assertTrue(body, body.contains("用户名：alice"));
-        Matcher matcher = Pattern.compile("临时密码：(\\d+)").matcher(body);
-        assertTrue(body, matcher.find());
-        String temporary = matcher.group(1);
-        // The temporary password is six digits.
-        assertEquals(6, temporary.length());
+        String temporary = temporaryPassword(mails[0]);
 
         // master joins the columns with ','; the stored hash must be the MD5 of the mailed
         // password, with IsPwdReset set to 1.
         assertEquals(md5(temporary) + ",1", gateway.master("SELECT lower(Password), IsPwdReset FROM [User] WHERE Name=?", "alice"));
+    }
+
+    @Test
+    public void secondRecoveryReplacesTheFirstTemporaryPassword() throws Exception {
+        insertUser("alice", "old123", "13800000000", "alice@example.org");
+
+        assertEquals("新密码已发送到邮箱\r\nalice@example.org", find("alice"));
+        assertEquals("新密码已发送到邮箱\r\nalice@example.org", find("alice"));
+
+        // Each recovery sends its own mail, in the order the recoveries ran.
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(2, mails.length);
+        temporaryPassword(mails[0]);
+        String second = temporaryPassword(mails[1]);
+
+        // The stored hash is the MD5 of the password in the second mail, whatever the first was.
+        assertEquals(md5(second) + ",1", gateway.master("SELECT lower(Password), IsPwdReset FROM [User] WHERE Name=?", "alice"));
+    }
+
+    @Test
+    public void recoveryLeavesOtherUsersAlone() throws Exception {
+        insertUser("alice", "old123", "13800000000", "alice@example.org");
+        insertUser("bob", "bob456", "13900000000", "bob@example.org");
+
+        assertEquals("新密码已发送到邮箱\r\nalice@example.org", find("alice"));
+
+        // Exactly one mail, addressed to alice alone.
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals(1, mails[0].getAllRecipients().length);
+        assertEquals("alice@example.org", mails[0].getAllRecipients()[0].toString());
+
+        // bob keeps his hash and is not flagged for a reset.
+        assertEquals(md5("bob456") + ",0", gateway.master("SELECT lower(Password), IsPwdReset FROM [User] WHERE Name=?", "bob"));
     }
 
     @Test
@@ -160,13 +191,33 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    /** A row written straight into the stand-in's master SmartHome.db. */
-    private void execute(String sql) throws Exception {
+    /** The temporary password in a recovery mail; fails the test if the mail has none. */
+    private static String temporaryPassword(MimeMessage mail) throws Exception {
+        String body = (String) mail.getContent();
+        Matcher matcher = Pattern.compile("临时密码：(\\d+)").matcher(body);
+        assertTrue(body, matcher.find());
+        String temporary = matcher.group(1);
+        // The temporary password is six digits.
+        assertEquals(6, temporary.length());
+        return temporary;
+    }
+
+    /** A row written straight into the stand-in's master SmartHome.db; params fill the ? placeholders in order. */
+    private void execute(String sql, Object... params) throws Exception {
         // Opens the master SQLite file directly over JDBC; try-with-resources closes the statement
         // and the connection.
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + gateway.masterDb().getAbsolutePath());
              PreparedStatement statement = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
             statement.executeUpdate();
         }
     }
+
+    /** An admin user with no flags set; the password is stored as lowercase MD5 hex, the form md5() produces. */
+    private void insertUser(String name, String password, String phone, String email) throws Exception {
+        execute("INSERT INTO [User] (Name, Password, Phone1, EMail, IsAdmin, IsRemember, IsPwdReset, IsFreeze) VALUES (?, ?, ?, ?, 1, 0, 0, 0)",
+                name, md5(password), phone, email);
+    }
 }
